The gallery screen's tests only ever act on the wallpaper shown at launch. Nothing checks that setting or saving after picking another thumbnail uses that thumbnail, so an app that kept using the launch wallpaper would still pass. The lock-screen and combined sets are checked for presence only, not for which picture was set. Closing the set dialog without a choice is checked only after three earlier sets, and sharing is never tried with the storage permission refused. The suite should cover these paths so the selected wallpaper reaches every action.

Today every action test clicks its button right after `setUp`, so the wallpaper in play is always the one selected at launch, `mountain_lake`. The only test that changes the selection is `selectingAThumbnailDecodesItsWallpaperIntoThePreview`, which calls `setSelection(2)` on the `jacuzzi` gallery and then looks only at the preview. The set, save and share paths are never run after a selection change. An app that kept a stale index, or decoded the launch resource no matter what is shown, would pass the whole suite. That is the main gap, and it is where the app's own job is most likely to break.

The wallpaper test checks colour for the home screen only. After the lock-screen choice it asserts `assertNotNull(lock)` and `assertSame(home, ...)` for the system bitmap. After the combined choice it asserts only `assertNotSame` against the earlier bitmaps. So a lock-screen set with the wrong picture, or a combined set that fills one slot with something else, still passes. The shadow keeps real bitmaps under native graphics, so reading pixel (0, 0) off them works exactly as it already does for `home`. Every place can be held to the same standard.

The close button is covered only at the very end of that same test, after three successful sets. There it checks that the dialog is gone and that `nextStarted()` is null. It does not check that closing leaves the counters, the stored `ionic` text and the wallpaper bitmaps alone. By then those values have been moved by the earlier sets, so the test could not tell whether closing moved them again. A fresh test that opens the dialog and closes it straight away can check all of these against clean starting values. `except` and `addiction` must stay 0, since the first set in the other test already expects 1. Both `FLAG_SYSTEM` and `FLAG_LOCK` must stay null, and `ionic` must keep whatever it held before the click.

Save already has a refused-then-granted test. Share has only the granted case, so I add the refused one: register the capture stream, click `indicated`, answer false, then require that no activity is started and nothing was written to the stream.

For the selected-wallpaper path I add a small `select(int position)` helper that calls `setSelection` and then `idle()`. The existing selection test does exactly that inline. I rewrite that test to use the helper and also select position 0 again, to check that the preview goes back to `mountain_lake`'s colour. That proves the preview follows the selection both ways and does not just latch the last decode. I avoid position 1 everywhere, because nothing in this file says which drawable sits there.

For pixel reads off the wallpaper manager I add `wallpaperColour(int flag)`. It fetches the shadow's bitmap for the flag, asserts it is not null, and returns pixel (0, 0). The null check lives in the helper, so a missing bitmap fails as a plain assertion rather than a NullPointerException. The existing wallpaper test also gains a colour check for the lock bitmap after the lock choice, and with it, for both bitmaps after the combined choice. The `assertSame`/`assertNotSame` checks stay as they are; the new checks only add to them.

The new set-after-selection test selects position 2 and sets through `home_and_lock_screen`. It then expects both `FLAG_SYSTEM` and `FLAG_LOCK` to carry `forest_valley`'s colour, and `FLAG_SYSTEM` not to carry `mountain_lake`'s. The not-equal check does matter. If the two drawables happened to share their top-left pixel, the equality alone would prove nothing. The existing selection test already relies on them differing there, and repeating the check keeps this test honest on its own. It then calls `assertCountedAndPrompted(1)`, because a set from a non-launch selection should count and prompt just like one from launch.

For save I pull the Downloads path into a `downloaded(String wallpaper)` helper. It builds `MountainWallpapers_` plus the name plus `.jpg` under the public Downloads directory. For the launch wallpaper that gives exactly the file the current test builds inline, `MountainWallpapers_mountain_lake.jpg`. So the existing save test keeps its meaning, and the old comment stays in the test above the helper call. The new save test selects position 2, clicks `tenants` and grants the permission. It expects `MountainWallpapers_forest_valley.jpg` to hold a JPEG, `MountainWallpapers_mountain_lake.jpg` to not exist, the `ionic` text to name the new file, and `down` to be started. The file naming for a non-launch wallpaper is inferred from the launch case. The app probably builds the name from the resource entry name, since the launch name matches `R.drawable.mountain_lake`.

I considered checking the saved or shared JPEG's pixels against the resource colour, but JPEG compression does not keep pixel values exact. An exact pixel check would be flaky, and a tolerance would be a new idea the file does not use anywhere. The JPEG start marker plus the file name are the signals the suite already trusts, so I stay with them.

For share I factor the MediaStore capture into `captureSharedImage`, which registers the stream for image id 1 and returns the uri. I factor the chooser checks into `assertChooserOffers`, which consumes the started intent, checks `ACTION_CHOOSER`, and reads the inner intent's `EXTRA_STREAM`. While I am there I also require the inner intent's action to be `ACTION_SEND`. That is a stricter check than today, not a looser one. The granted share test then reads as capture, click, grant, chooser check and JPEG check, with the same values as before.

Some example values. At launch, pressing save and granting writes `MountainWallpapers_mountain_lake.jpg` under both the old and the new test. With the new selection test, selecting 2 and saving makes the test look for `MountainWallpapers_forest_valley.jpg`. An app that ignored the selection would write the mountain_lake file instead, and the test would fail on reading the missing forest_valley file, before reaching the `assertFalse` for the lake file. For the set path, after `select(2)` and the combined choice, a stale app would put `mountain_lake`'s top-left pixel in both slots and fail the `forest_valley` equality.

The refused share case ends with `written.size()` expected to be 0 and `nextStarted()` expected to be null. Both are cheap, and they mirror the save test's refused branch, which checks `saved.exists()` and `nextStarted()`.

The class comment still describes only the launch-time behaviour and says each set or save raises counters. I extend it to say that actions are also checked after a selection change and that share is checked with the permission refused. I also add that closing the dialog without a choice raises nothing, so the comment matches the new close test. The helper javadoc for `setWallpaperThrough` stays true and needs no change.

No assertion is dropped or loosened. Old inline values move into helpers that produce the same uri and file, and every new check adds to the old ones.

@@ -1,10 +1,13 @@
 /*
  * Checks the gallery screen under native graphics, so decoded drawables carry real pixels: the
  * thumbnail strip, preview, banner, setting the wallpaper through the dialog, saving, sharing, and
- * which ad slot is shown after thumbnail views. Colours are compared by one pixel of a decoded
- * resource against the preview or the bitmap held by WallpaperManager's shadow. Each set or save
- * is expected to raise two counters, copy one stored text into another and start the down
- * activity.
+ * which ad slot is shown after thumbnail views. Setting and saving are also checked after another
+ * thumbnail is selected, so they act on the selected wallpaper rather than the one shown at
+ * launch, and sharing is also checked with the storage permission refused. Colours are compared by
+ * one pixel of a decoded resource against the preview or the bitmap held by WallpaperManager's
+ * shadow. Each set or save is expected to raise two counters, copy one stored text into another
+ * and start the down activity; closing the set dialog without a choice is expected to do none of
+ * these.
  */
 package com.selsanex.beautiful.background.nature.mountain.wallpapers;
 
@@ -73,6 +76,25 @@
         return bytes.length > 2 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8;
     }
 
+    /** Selects the thumbnail at this position and lets the preview decode it. */
+    private void select(int position) {
+        ((Gallery) gallery.findViewById(R.id.jacuzzi)).setSelection(position);
+        idle();
+    }
+
+    /** Reads the top-left pixel of the wallpaper set for this flag, which must have been set. */
+    private int wallpaperColour(int flag) {
+        Bitmap bitmap = shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(flag);
+        assertNotNull(bitmap);
+        return bitmap.getPixel(0, 0);
+    }
+
+    /** The Downloads file the save is expected to produce for the named wallpaper resource. */
+    private static File downloaded(String wallpaper) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "MountainWallpapers_" + wallpaper + ".jpg");
+    }
+
     @Test
     public void startShowsThumbnailsBannerAndTheSelectedWallpaper() {
         Gallery thumbnails = gallery.findViewById(R.id.jacuzzi);
@@ -84,10 +106,12 @@
 
     @Test
     public void selectingAThumbnailDecodesItsWallpaperIntoThePreview() {
-        ((Gallery) gallery.findViewById(R.id.jacuzzi)).setSelection(2);
-        idle();
+        select(2);
         assertEquals(colourOf(R.drawable.forest_valley), previewColour());
         assertNotEquals(colourOf(R.drawable.mountain_lake), previewColour());
+
+        select(0);
+        assertEquals(colourOf(R.drawable.mountain_lake), previewColour());
     }
 
     /**
@@ -126,12 +150,15 @@
         setWallpaperThrough(R.id.lock_screen);
         Bitmap lock = shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK);
         assertNotNull(lock);
+        assertEquals(colourOf(R.drawable.mountain_lake), lock.getPixel(0, 0));
         assertSame(home, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertCountedAndPrompted(2);
 
         setWallpaperThrough(R.id.home_and_lock_screen);
         assertNotSame(home, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertNotSame(lock, shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertEquals(colourOf(R.drawable.mountain_lake), wallpaperColour(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(colourOf(R.drawable.mountain_lake), wallpaperColour(WallpaperManager.FLAG_LOCK));
         assertCountedAndPrompted(3);
 
         gallery.findViewById(R.id.miranda).performClick();
@@ -142,10 +169,37 @@
     }
 
     @Test
+    public void setWallpaperAfterSelectingAThumbnailUsesTheSelectedWallpaper() {
+        select(2);
+        setWallpaperThrough(R.id.home_and_lock_screen);
+        assertEquals(colourOf(R.drawable.forest_valley), wallpaperColour(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(colourOf(R.drawable.forest_valley), wallpaperColour(WallpaperManager.FLAG_LOCK));
+        assertNotEquals(colourOf(R.drawable.mountain_lake), wallpaperColour(WallpaperManager.FLAG_SYSTEM));
+        assertCountedAndPrompted(1);
+    }
+
+    @Test
+    public void closingTheSetDialogWithoutAChoiceLeavesWallpaperAndCountsUntouched() {
+        String before = prefs().getString("ionic", null);
+        gallery.findViewById(R.id.miranda).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
+
+        WallpaperManager manager = WallpaperManager.getInstance(gallery);
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertEquals(0, prefs().getLong("except", 0));
+        assertEquals(0, prefs().getLong("addiction", 0));
+        assertEquals(before, prefs().getString("ionic", null));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void saveWritesTheJpegIntoDownloadsOnlyWhenPermissionIsGranted() throws Exception {
         // The Downloads file the save is expected to produce for the wallpaper selected at launch.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "MountainWallpapers_mountain_lake.jpg");
+        File saved = downloaded("mountain_lake");
 
         gallery.findViewById(R.id.tenants).performClick();
         answerStoragePermission(false);
@@ -160,21 +214,59 @@
     }
 
     @Test
-    public void shareWritesANewMediaStoreImageAndOffersItInTheChooser() throws Exception {
+    public void saveAfterSelectingAThumbnailNamesTheFileAfterTheSelectedWallpaper() throws Exception {
+        select(2);
+        gallery.findViewById(R.id.tenants).performClick();
+        answerStoragePermission(true);
+
+        File saved = downloaded("forest_valley");
+        assertTrue(isJpeg(Files.readAllBytes(saved.toPath())));
+        assertFalse(downloaded("mountain_lake").exists());
+        assertEquals("Saved in Downloads as " + saved.getName(), prefs().getString("ionic", null));
+        assertEquals(down.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Captures whatever the app writes to the MediaStore image with id 1, the uri the share tests
+     * expect the app's insert to return, and returns that uri.
+     */
+    private Uri captureSharedImage(ByteArrayOutputStream written) {
         Uri image = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        // Captures whatever the app writes to the MediaStore image with id 1, the uri the test
-        // expects the app's insert to return.
         shadowOf(gallery.getContentResolver()).registerOutputStream(image, written);
-
-        gallery.findViewById(R.id.indicated).performClick();
-        answerStoragePermission(true);
-
+        return image;
+    }
+
+    /** Consumes the started intent and requires it to be a chooser offering a send of the image. */
+    private void assertChooserOffers(Uri image) {
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(image, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareWritesANewMediaStoreImageAndOffersItInTheChooser() throws Exception {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        Uri image = captureSharedImage(written);
+
+        gallery.findViewById(R.id.indicated).performClick();
+        answerStoragePermission(true);
+
+        assertChooserOffers(image);
         assertTrue(isJpeg(written.toByteArray()));
+    }
+
+    @Test
+    public void shareWritesNothingAndOffersNothingWhenPermissionIsRefused() {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        captureSharedImage(written);
+
+        gallery.findViewById(R.id.indicated).performClick();
+        answerStoragePermission(false);
+
+        assertNull(nextStarted());
+        assertEquals(0, written.size());
     }
 
     @Test
